The city picker groups its rows under pinyin initials, but those groups exist only as header letters drawn while rows bind. A screen that wants an alphabet bar beside a long city list has to walk the data itself to learn which initials occur and where each one begins. Let the city adapter act as a standard Android `SectionIndexer`: report its initials in list order, give the first row of each group, and tell which group a row belongs to. Out-of-range requests and an empty or missing list must be safe. Row appearance and selection must not change.

In `bindItem`, an item whose `isShowFirstPinYin()` is true gets `tvNameKey` made visible with `getPinyin_first()` as its text, and every other item has that view hidden. This is the only use the binding makes of the grouping. The class is declared as a plain `BaseRvAdapter<CityAddress>`, so nothing in its type tells a caller that the list is divided into initials.

That matters once a list of cities gets long. An alphabet bar needs three answers: which letters to draw, which row to scroll to when a letter is touched, and which letter to mark while the user scrolls. All three follow from the flag on the items, yet each screen would have to loop over the data to get them and repeat the rule that the flag marks the start of a group. If one screen compared `getPinyin_first()` between neighbours instead, its bar could disagree with the headers on the rows.

Android already has an interface for exactly these questions, `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I prefer it to methods of my own naming, because any index view written against that contract can take the adapter as it is. Declaring it on the class is compatible: the base class stays the same, and callers that hold a `PopCityAdapter` go on using it as before.

The group starts should come from the same flag that shows the header, not from comparing initials. I put that rule in one private helper, `findGroupStarts`, which returns the positions of flagged items in order. `getSections` reads the initial at each of those positions, and the other two methods work on the positions alone. The letters and the jump targets therefore always have the same count and order. A comment beside the header binding says the flag is shared, so that someone changing one side remembers the other.

Take five rows: Anqing flagged with A at 0, Anshan at 1, Beijing flagged with B at 2, Baoding at 3 and Chengdu flagged with C at 4. Today binding them draws A, B and C above rows 0, 2 and 4, and a caller can ask for nothing more. With the new methods the group starts are 0, 2 and 4, and the sections are A, B and C. Section 1 maps to position 2. Position 3 maps to section 1, because 2 is not past it and 4 is.

The interface asks for indexes outside the range to be clipped, so I do not throw. With the same rows, section 9 gives position 4 and section -1 gives position 0. For a row lookup, position -1 gives section 0, which is handy because `selectedPosition` is -1 while nothing is chosen. A position beyond the last row gives the last section. Rows that stand before the first flagged item also fall into section 0, since there is no earlier group to put them in.

`CityFragment` checks `getData2()` for null before reading its size, so the helper has to accept a missing list as well. It returns no starts in that case, just as for an empty list. Then `getSections` returns an empty array and both lookups return 0. A list in which no item is flagged behaves the same way, and a bar simply has no letters to draw.

I considered keeping the starts in a field, but then they would have to be refreshed whenever the data is replaced, and a missed refresh would send the bar to the wrong row. Walking the list on each call is linear and a city list is probably a few hundred items at most, so I compute them fresh. The positions returned are indexes into the data. `CityFragment` hands the adapter's selected position straight to `scrollToPosition`, so a position from here should suit the same call, provided no extra view sits above the first city, which still has to be checked.

A test should pin down the five-row example in both directions, the clipping at each end, and the null, empty and unflagged lists. It should also replace the data between two calls and expect the second answer to follow the new list. One further case is worth having: two neighbouring items with the same initial where only the first is flagged must yield a single section. Binding needs no new test, since only a comment changes there and the visibility and text calls stay as they are.

@@ -2,6 +2,7 @@
  * Binds CityAddress items into rows that show an optional pinyin-initial header, a name and a
  * check icon, and tracks one selected row by position. Clicking a row moves the selection, rebinds
  * the old and new rows, then passes the click to the listener set on the base adapter.
+ * The initial groups are also offered as sections, so an alphabet bar can jump between them.
  */
 package com.evdania.ddshop.widget.address;
 
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -18,7 +20,10 @@
 import com.evdania.ddshop.databinding.RvPopCityBinding;
 import com.evdania.ddshop.util.CommonUtils;
 
-public class PopCityAdapter extends BaseRvAdapter<CityAddress> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PopCityAdapter extends BaseRvAdapter<CityAddress> implements SectionIndexer {
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -43,6 +48,7 @@
     public void bindItem(BaseViewHolder holder, ViewDataBinding binding, final CityAddress item) {
         RvPopCityBinding mBinding = (RvPopCityBinding) binding;
         // The header letter is shown only on items flagged to begin a new initial group.
+        // findGroupStarts() reads the same flag, so sections and headers always agree.
         if (item.isShowFirstPinYin()) {
             mBinding.tvNameKey.setVisibility(View.VISIBLE);
             mBinding.tvNameKey.setText(item.getPinyin_first());
@@ -76,4 +82,56 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * The initials that head a group, in list order; empty when there is no data.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> initials = new ArrayList<>();
+        for (int start : findGroupStarts()) {
+            initials.add(getData2().get(start).getPinyin_first());
+        }
+        return initials.toArray();
+    }
+
+    /**
+     * Position of the row that begins the given section. An index out of range is clipped to the
+     * first or last section; 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = findGroupStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    /**
+     * Index of the section the given row belongs to. Rows before the first header count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = findGroupStarts();
+        int section = 0;
+        for (int i = 1; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    // Computed on every call, so the result always matches the current data.
+    private List<Integer> findGroupStarts() {
+        List<Integer> starts = new ArrayList<>();
+        List<CityAddress> data = getData2();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isShowFirstPinYin()) {
+                    starts.add(i);
+                }
+            }
+        }
+        return starts;
+    }
 }
